The process test class repeats the same small lookups in several tests. Finding a device's id by its display name is written out twice. Fetching a monitor's edit page by id appears twice. Reading the template overview's TemplateDetails appears more than once. Digging a template's tid out of that text is done inline with two matchers. Every copy has to be kept in step by hand.

Each lookup should be written once and read by name in the tests. A display name that is not on the page should fail with a message that shows the names that are there, not an index error. What each test sends and asserts must stay the same.

Most of this class is a sequence of HTTP requests and assertions. A few lookups come up often enough to crowd out what the tests are meant to check. The most visible one is resolving a device id from its display name. Both `createsAppliesAndDeletesProcessTemplates` and `storedPasswordStaysOnTheServer` do it with the same nested expression: `list(page, "deviceList").get(list(page, "deviceDisplayList").indexOf(...))`. Only the first copy carries the comment explaining that the two lists run in parallel. A reader of the second copy has to find that explanation elsewhere.

That expression also fails badly. If the display name is absent, `indexOf` returns -1 and `get(-1)` on the `Arrays.asList` list throws an index exception. The failure then says nothing about which name was missing or what the page offered. Take a page whose deviceDisplayList prints as [Windows File Server, Linux Web Server] and whose deviceList prints as [3, 7]. Asking for "Linux Web Server" gives index 1 and id "7" today, and it will give the same afterwards. Asking for a name that is not there throws an out-of-bounds error today. Afterwards it fails an assertion that reads "Solaris Box not in [Windows File Server, Linux Web Server]". That sharpens a failure and loosens no check, because the success path returns exactly the same string.

I want a static helper that takes the page and the display name. It reads deviceDisplayList once, asserts the index is not negative, and then takes the matching entry from deviceList. It can be static because `list` and `attribute` are already called from a static context, and `assertTrue` is a static import. The comment about the parallel lists moves onto this helper, so the template test no longer needs its own copy.

The second repetition is the monitor edit page. `monitorId` builds `get(EDIT + "?viewAs=edit&id=" + id)` on every pass of its scan over ids 100 to 299. `addsAndDeletesProcessMonitors` builds the same URL again after the delete to confirm processPath is gone. Giving that request a name makes the two sites read as "the edit page for this id". It also keeps them from drifting apart if the query ever changes. The helper has to be an instance method because `get` is called from `monitorId`, which is an instance method. The other edit-page requests in the file add `devicename` or `fromTemplate` to the query, so they are different requests and I leave them alone.

The third piece is the template overview. `attribute(get(TEMPLATE + "showTemplates"), "TemplateDetails")` appears twice inside the template test: once when searching for the new template and once after deletion to confirm it is gone. The opening request in that test also uses the same page for deviceList and deviceDisplayList, so it has to keep its `page` variable and cannot use the helper. The later two calls only want the attribute text, so a no-argument helper returning the TemplateDetails of a fresh overview fits them.

The fourth piece is the tid extraction. It is the clumsiest part of the template test: a regex for a brace-delimited entry containing `dispName=java`, an `assertTrue(m.find())`, a second regex for `tid=(\d+)` on the matched group, another bare `assertTrue`, and then `tid.group(1)` repeated three times in the requests that follow. I want a helper that takes the process display name, finds that entry in the overview, pulls out the numeric tid and returns it as a string. The test then holds a plain `String tid` and concatenates it into the associate, saveEdit and delete URLs.

Inside that helper I quote the display name with `Pattern.quote` before building the entry pattern. For "java" this matches exactly what the literal pattern matched before, since the name has no regex metacharacters. It also keeps the helper honest for a name that does contain them. The entry search still matches `dispName=java` as a substring inside the braces, as the present pattern does, so a longer name beginning with java would match just as it does today. I keep that behaviour rather than tightening it, because the task is about removing duplication. The two bare `assertTrue` calls gain messages: the name being searched for, and the matched entry when it carries no tid. These messages only add information to a failure.

I considered going further and building the long threshold parameter lists for the two save posts through a shared helper. `editsAndChecksAProcessMonitor` and `templateKeepsRearmOnlyForConditionsOtherThanEquals` both pass cpu, mem and ic threshold, consecutive-count and condition fields, plus cpu and mem rearm fields. I decided against it. Merging those lists means building and concatenating string arrays before handing them to `post`, and that depends on how `post` takes its name-value pairs in the base class, which I would still have to check. The two lists also differ in almost every value, so a helper would mostly hide which value belongs to which field. The explicit lists read better as they stand.

The export test has a smaller instance of the same pattern. `wb.getSheetAt(0)` is evaluated three times in a row, once per assertion on the workbook. Holding the first sheet in a local variable of type `HSSFSheet` removes that repetition and makes it obvious all three checks look at one sheet. It needs an import of `org.apache.poi.hssf.usermodel.HSSFSheet`. That type is from the POI library the file already uses, and it is exactly what `getSheetAt` returns on an `HSSFWorkbook`. The comment about `getLastRowNum` being zero-based stays true as written.

Several comments need attention. The one in the template test that explains the parallel lists moves to the device helper. The one saying the test "finds the new template's entry by its process name, then takes its numeric tid" becomes a shorter note that the tid serves the requests below, because the finding now happens in the helper, whose own comment says so. The comment in `monitorId` about scanning ids 100 to 299, one edit page each, stays accurate. The comment in the delete test about the edit page having no process path also stays accurate.

`Pattern` and `Matcher` are still used after this, now inside the tid helper, so their imports remain. `Arrays` and `List` are still used by `list` and by the associated-device assertion. No test gains or loses a request, and the order of requests is unchanged. That matters in the template test, because its comment stresses that the save depends on the earlier process and credential choices having been kept between requests.

For checks, the existing tests cover the helpers already. The template test exercises the device lookup, the overview text and the tid lookup on the success path. The password test exercises the device lookup a second time for the Windows device. The add-and-delete test drives the edit-page helper both through the scan and directly. What I want the helpers to pin down is that a missing display name or a missing template entry fails with a readable message instead of an exception from deep in a list or matcher call.

The end state is tests that read as the requests they make and the facts they assert. The plumbing for parallel lists, regex extraction and repeated URL building lives in one small, commented place each. Every assertion the tests make today is still made with the same expected values.

@@ -20,6 +20,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
 
@@ -44,6 +45,44 @@
 	{
 		String v = attribute(page, name);
 		return Arrays.asList(v.substring(1, v.length() - 1).split(", "));
+	}
+
+	/**
+	 * The id of the device shown under that display name. deviceList and deviceDisplayList run in
+	 * parallel, so the index of the display name finds that device's id. A name that is not on the
+	 * page fails with the names that are, rather than with an index error.
+	 */
+	private static String deviceId(String page, String displayName)
+	{
+		List<String> names = list(page, "deviceDisplayList");
+		int index = names.indexOf(displayName);
+		assertTrue(displayName + " not in " + names, index >= 0);
+		return list(page, "deviceList").get(index);
+	}
+
+	/** The edit page of the process monitor with that id. */
+	private String editPage(int id) throws Exception
+	{
+		return get(EDIT + "?viewAs=edit&id=" + id);
+	}
+
+	/** The TemplateDetails attribute of a freshly fetched template overview. */
+	private String templateDetails() throws Exception
+	{
+		return attribute(get(TEMPLATE + "showTemplates"), "TemplateDetails");
+	}
+
+	/**
+	 * Finds the template entry carrying that process name in TemplateDetails and returns its
+	 * numeric tid, failing the test if there is no such entry or it has no tid.
+	 */
+	private String templateId(String dispName) throws Exception
+	{
+		Matcher entry = Pattern.compile("\\{[^}]*dispName=" + Pattern.quote(dispName) + "[^}]*\\}").matcher(templateDetails());
+		assertTrue("template for " + dispName, entry.find());
+		Matcher tid = Pattern.compile("tid=(\\d+)").matcher(entry.group());
+		assertTrue(entry.group(), tid.find());
+		return tid.group(1);
 	}
 
 	@Test
@@ -66,7 +105,7 @@
 		assertTrue("sshd monitor stored", id > 0);
 		assertEquals("linsrv1.lab", attribute(get(PROC + "viewAs=delete&deviceName=linsrv1.lab&processes=" + id), "name"));
 		// After deletion, the edit page for that id has no process path.
-		assertEquals(null, attribute(get(EDIT + "?viewAs=edit&id=" + id), "processPath"));
+		assertEquals(null, attribute(editPage(id), "processPath"));
 	}
 
 	/** The id of the stored monitor with that path and arguments, or -1. */
@@ -77,7 +116,7 @@
 		// match.
 		for (int id = 100; id < 300; id++)
 		{
-			String page = get(EDIT + "?viewAs=edit&id=" + id);
+			String page = editPage(id);
 			if (path.equals(attribute(page, "processPath")) && args.equals(attribute(page, "cmdLineArgs")))
 				return id;
 		}
@@ -140,11 +179,12 @@
 		assertTrue(new String(pdf, "ISO-8859-1").trim().endsWith("%%EOF"));
 		try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(getBytes(ZOOM + "&viewAs=XLS"))))
 		{
-			assertEquals("Windows File Server", wb.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
-			assertEquals("Last 24 Hours", wb.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
+			HSSFSheet sheet = wb.getSheetAt(0);
+			assertEquals("Windows File Server", sheet.getRow(0).getCell(1).getStringCellValue());
+			assertEquals("Last 24 Hours", sheet.getRow(1).getCell(1).getStringCellValue());
 			// getLastRowNum is zero-based: a last row index of 9 minus 3 gives 6, matching count=6
 			// in the statistics.
-			assertEquals(6, wb.getSheetAt(0).getLastRowNum() - 3);
+			assertEquals(6, sheet.getLastRowNum() - 3);
 		}
 	}
 
@@ -153,9 +193,7 @@
 	{
 		String page = get(TEMPLATE + "showTemplates");
 		assertTrue(page, attribute(page, "TemplateDetails").contains("dispName=httpd"));
-		// deviceList and deviceDisplayList run in parallel, so the index of a display name finds
-		// that device's id.
-		String linux = list(page, "deviceList").get(list(page, "deviceDisplayList").indexOf("Linux Web Server"));
+		String linux = deviceId(page, "Linux Web Server");
 		String xml = get(TEMPLATE + "getProtocol&deviceId=" + linux);
 		assertTrue(xml, xml.contains("<protocolList>SNMP</protocolList>") && xml.contains("<protocolList>CLI</protocolList>"));
 		xml = get(TEMPLATE + "getCredential&protName=CLI&deviceId=" + linux);
@@ -168,26 +206,22 @@
 		page = get(TEMPLATE + "save&operation=add&selectedDevices=" + linux);
 		assertTrue(page, page.contains("\"txtGlobal\">linsrv1.lab</td>") && page.contains("servicestatus5.gif\"> Monitor added successfully."));
 
-		// Finds the new template's entry by its process name, then takes its numeric tid for the
-		// associate, edit and delete requests below.
-		Matcher m = Pattern.compile("\\{[^}]*dispName=java[^}]*\\}").matcher(attribute(get(TEMPLATE + "showTemplates"), "TemplateDetails"));
-		assertTrue(m.find());
-		Matcher tid = Pattern.compile("tid=(\\d+)").matcher(m.group());
-		assertTrue(tid.find());
-		String associated = TEMPLATE + "associate&fromMainPage=true&tempId=" + tid.group(1);
+		// The new template's tid serves the associate, edit and delete requests below.
+		String tid = templateId("java");
+		String associated = TEMPLATE + "associate&fromMainPage=true&tempId=" + tid;
 		assertEquals(Arrays.asList(linux), list(get(associated), "selDevList"));
-		get(TEMPLATE + "saveEdit&templateId=" + tid.group(1) + "&selectedDevices=");
+		get(TEMPLATE + "saveEdit&templateId=" + tid + "&selectedDevices=");
 		// Saving the edit with an empty device list leaves the template with no devices.
 		assertEquals("[]", attribute(get(associated), "selDevList"));
-		get(TEMPLATE + "delete&tidToDel=" + tid.group(1));
-		assertFalse(attribute(get(TEMPLATE + "showTemplates"), "TemplateDetails").contains("dispName=java"));
+		get(TEMPLATE + "delete&tidToDel=" + tid);
+		assertFalse(templateDetails().contains("dispName=java"));
 	}
 
 	@Test
 	public void storedPasswordStaysOnTheServer() throws Exception
 	{
 		String page = get(TEMPLATE + "showTemplates");
-		String windows = list(page, "deviceList").get(list(page, "deviceDisplayList").indexOf("Windows File Server"));
+		String windows = deviceId(page, "Windows File Server");
 		get(TEMPLATE + "getProtocol&deviceId=" + windows);
 		String xml = get(TEMPLATE + "getCredential&protName=WMI&deviceId=" + windows);
 		// The credential reply carries the user name but not the stored password text.
